When the ad player reports that it is playing before it reports play, listeners get Play but never the Playing event for that source. They should still receive it, right after Play, unless playback was paused or another source loaded in the meantime.

The gate in onPlaying exists to keep the order Play then Playing, but it gets that order by throwing the early event away. When onPlaying arrives while playing is false, nothing is emitted and the time is lost. When onPlay follows, it emits Play and opens the gate, yet nothing tells listeners that playback is running unless the ad player happens to report playing again. A listener that waits for Playing could wait through the whole ad.

I want to keep the ordering guarantee, so removing the gate is out. Emitting a Play of my own from onPlaying would also keep the order, but it would invent an event and then duplicate it when the real onPlay arrives. Remembering the time of the early report and delivering it straight after Play loses nothing and invents nothing. A nullable Double is enough, since null says that nothing is waiting. If several early reports come in, the latest time wins and one event goes out.

The remembered time must not outlive its meaning. A source load clears it along with the flag, and a pause clears it too, because announcing Playing from before a pause would be wrong. I clear it before emitting Paused, so a listener that starts playback from that event cannot trigger the stale one. In onPlay I read it only after Play has been emitted, so a pause caused by a Play listener still cancels it. If the ad player does repeat its playing report after Play, listeners see two Playing events, which the open gate already allows for repeated reports.

With onPlaying(0.5) then onPlay(0.5), the present code emits only Play(0.5); the new code emits Play(0.5), then Playing(0.5). With onPlaying(0.5), onPaused(0.5), onPlay(0.5), both give Paused then Play. Tests should pin down both sequences, a source load between the two reports, and that a second onPlay does not replay the held event. PlaybackEventForwarderProvider constructs the forwarder from an EventEmitter2 alone, and that stays valid.

@@ -16,6 +16,10 @@
      * False until a Play event has been emitted for the current source.
      */
     private boolean playing;
+    /**
+     * Time of a Playing report that arrived before Play, or null if none is waiting.
+     */
+    private Double heldPlayingTime;
 
     public PlaybackEventForwarder(EventEmitter2 eventEmitter2) {
         eventEmitter2.getClass();
@@ -57,19 +61,24 @@
         sourceConfig.getClass();
         // A new source starts without a Play, so Playing events are held back again.
         this.playing = false;
+        this.heldPlayingTime = null;
     }
 
     @Override
     public void onPaused(double d) {
+        // A Playing report from before the pause no longer holds.
+        this.heldPlayingTime = null;
         this.emitter.emit(new PlayerEvent.Paused(d));
     }
 
     @Override
     public void onPlaying(double d) {
-        // Playing is dropped unless onPlay ran since the last source load, which keeps the order
-        // Play then Playing.
+        // Playing is held until onPlay unless onPlay ran since the last source load, which keeps
+        // the order Play then Playing.
         if (this.playing) {
             this.emitter.emit(new PlayerEvent.Playing(d));
+        } else {
+            this.heldPlayingTime = d;
         }
     }
 
@@ -77,6 +86,11 @@
     public void onPlay(double d) {
         this.emitter.emit(new PlayerEvent.Play(d));
         this.playing = true;
+        Double heldTime = this.heldPlayingTime;
+        if (heldTime != null) {
+            this.heldPlayingTime = null;
+            this.emitter.emit(new PlayerEvent.Playing(heldTime));
+        }
     }
 
     @Override
